TtsSpeaker can only audition a voice with the built-in welcome text, so a user cannot hear how a voice reads their own words. Let callers optionally supply the text to be spoken. With no text or a blank one, the welcome text is spoken as today. The usage record must count the characters of the text that was actually spoken, even if the supplied text changes during playback.

The header describes this class as speaking a fixed welcome text, and startSpeaking bears that out: it gets its text from tts.selectText(speaker), whose only input is the voice. A caller can choose who speaks but not what is said. For an audition that is a real limit, because a listener usually wants to judge a voice on the words they intend to convert. sendUsageRecord has the same limit, since it computes words from selectText(speaker).length.

I want an optional customText property on the speaker object, with a setter that turns a blank value into null. An extra parameter on startSpeaking would also carry the text, but the text would then have to travel through speak and its usage check as well. A property leaves those signatures alone. I also leave selectText as it is, because it is public and other code may use it to get the welcome text for a voice. A small private function, textFor, puts the custom text in front of it.

The usage record needs some care. It is built separately from the start of speech, and customText may change in between, for example while the user is typing. If sendUsageRecord read customText directly, it could count a text that was never spoken. So startSpeaking copies customText into spokenCustomText, and both the text to speak and the words count go through textFor, which reads only that copy. The copy is taken after resetPlayback, inside the allowed branch, so a refused request does not alter what is recorded for the text already started.

Take customText set to "Hello there" and an allowed start. Under the present lines there is nowhere to put that string, so text is whatever selectText returns for the voice, and words is the length of that. Under the new lines text is "Hello there" and words is 11. If the caller then sets customText to "Hi" before the record is sent, words is still 11, and the next start uses "Hi". If customText is "   ", the setter stores null, and both text and words come from selectText exactly as they do now. The same holds for a caller that never touches the property, and for sendUsageRecord called before any start.

The toggle stays as the header describes it: calling speak for the voice that is already playing pauses it, even if customText has changed since, and the new text is used at the next start. The header's mention of a fixed welcome text would become false, so it has to change too, as does the comment above words. A test should pin down the blank fallback, the count for a custom text, and the count when customText changes between the start and the record. The engine may have its own limit on text length, and that still has to be checked before a screen accepts long input.

@@ -1,5 +1,5 @@
 /*
- * Drives a native speech-synthesis engine to speak a fixed welcome text in a chosen voice, and
+ * Drives a native speech-synthesis engine to speak a welcome or custom text in a chosen voice, and
  * plays the resulting audio through an AuditionPlayer. speak works as a toggle: the voice already
  * playing is paused, and any other voice goes through a usage check and then startSpeaking.
  * startSpeaking cancels current playback, sets the voice and starts synthesis. The engine then
@@ -41,7 +41,10 @@
                 // Stops the player and cancels any running synthesis first, so old audio does not
                 // mix with the new text.
                 tts.resetPlayback()
-                val text = tts.selectText(speaker)
+                // Keeps the custom text of this start, so a later change of customText does not
+                // alter the usage record.
+                tts.spokenCustomText = tts.customText
+                val text = tts.textFor(speaker)
                 tts.configureVoice(speaker)
                 tts.speaker = speaker
                 // Audio for this text arrives later through onTtsDataCallback, and events arrive
@@ -95,10 +98,29 @@
         player.stateListener = listener
     }
 
+    /**
+     * Text to speak instead of the welcome text, read each time speech starts. A blank text is
+     * stored as null, which means the welcome text.
+     */
+    var customText: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * The value customText had when speech was last started, or null if the welcome text was used.
+     */
+    private var spokenCustomText: String? = null
+
+    /**
+     * The custom text of the last start wins over the welcome text for the voice.
+     */
+    private fun textFor(speaker: XsrdTTASpeaker?) = spokenCustomText ?: selectText(speaker)
+
     fun sendUsageRecord() {
         FeatureStats(XsrdFuncType.TEXT_TO_AUDIO).apply {
-            // words takes the character length of the text chosen for the current voice.
-            this.words = selectText(speaker).length
+            // words takes the character length of the text last started, custom or welcome.
+            this.words = textFor(speaker).length
             this.times = 1
         }.also {
             RecordUsageManager.reportUsage(it)
